The lambda chooses its renderer from a bare byte, so anyone building one has to know that 0 means surface, 1 outlined and 2 filled, and that everything else silently means elevated. Building a working instance also takes a constructor call and then five separate field assignments. Forgetting one leaves a null modifier or content, or a zero flags value, that only shows up when the slot renders. I would like named values for each variant and a single call that builds a fully configured lambda. The existing constructor, the public fields and the current variant-to-renderer mapping must keep working exactly as they do.

Today the class holds a final `variant` byte that is set in the constructor, plus five mutable public fields: `content`, `modifier`, `shape`, `enabled` and `flags`. `invoke` switches on the variant. Case 0 calls `SurfaceRenderer.surface` with a fixed changed-flags value. Cases 1 and 2 call `outlined` and `filled`. The default branch calls `elevated`, and each of those three ORs 1 into the stored flags first. The only record of what each byte means is the header comment and the numeric case labels.

That leaves two gaps. The first is readability at the call site. Code that wants an outlined surface writes something like `new ChildrenLambda((byte) 1)`, with a cast and a magic number, and nothing in that expression says "outlined". Because the default branch catches every other value, a wrong number is not rejected. It quietly renders elevated. The second gap is construction. The constructor takes only the variant, so every caller has to assign the five fields one by one. A missed assignment is not caught at compile time. It surfaces later as a null passed into a renderer, or as a flags value of 0 that becomes 1 after the OR.

For the first gap I want public byte constants `SURFACE`, `OUTLINED`, `FILLED` and `ELEVATED`, with the values 0, 1, 2 and 3. The first three must match the existing case labels exactly, because the mapping cannot move. `ELEVATED` gets 3 so that callers have a named way to ask for elevated. The default branch still covers it along with every other unknown byte, so anyone passing 5 or -1 today still gets elevated. I will also use the constants as the case labels. They are `static final byte` compile-time constants, so they are legal in a switch on a byte, and the switch then reads as the mapping it implements. The header comment currently lists the numbers. I will reword it to name the constants and keep the note that anything else renders elevated, so it stays true.

I considered validating the variant in the constructor and throwing on unknown values. That would be safer for new code, but it changes behaviour for existing callers that rely on "anything else is elevated", and the header documents that rule as intended. Making `ELEVATED` the only accepted fallback would break the same callers. So the fallback stays and the constants only name the cases.

For the second gap I want a static `create` method. It takes the variant and all five forwarded values in the order the fields are declared, builds the instance through the existing constructor and assigns every field before returning. I keep the fields public and mutable and leave the one-argument constructor alone, because other code probably assigns those fields directly and may reassign them between recompositions. A new all-arguments constructor would also work. A named static method, though, reads better next to the constants, as in `create(OUTLINED, ...)`, and it avoids one constructor whose byte argument means "variant" sitting beside another whose second argument is an unrelated int. The method does no conversion of its own. Each value lands in its field untouched, so `invoke` behaves exactly as it would after manual assignment, including the `flags | 1` step and the fixed 3079 for the surface call.

An example shows the equivalence. `create(OUTLINED, c, m, s, true, 4)` produces an instance whose `invoke(composer, 0)` calls `SurfaceRenderer.outlined(ComposeKey.updateChangedFlags(5), c, composer, m, s, true)`. That is the call you get today from `new ChildrenLambda((byte) 1)` followed by the five assignments. `create(SURFACE, c, m, s, false, 2)` leads to `surface(m, 2, c, 0, s, composer, ComposeKey.updateChangedFlags(3079))`, the same as today's case 0 with `enabled` false. A plain `new ChildrenLambda((byte) 7)` with its fields set still reaches the default branch and calls `elevated`, before and after the change.

Edge cases are few. `create` accepts null content, modifier or shape just as the fields do. It adds no null checks, so its behaviour matches manual assignment and introduces no new exceptions. Negative bytes and values above 3 still fall through to elevated. Passing the literal 3 instead of `ELEVATED` also gives elevated, which was already true.

A test should pin down four things. The constants must equal 0, 1, 2 and 3. For each constant, `create` must set every field and `variant` to the values passed. A lambda built with `create` must call the same renderer with the same arguments as one built by hand, particularly the `flags | 1` value for outlined, filled and elevated and the fixed flags for surface. Finally, an out-of-range byte such as 9 must still render through `elevated`, so the fallback is documented by a test and not only by the comment.

Nothing else in the class has to change. The argument order of each renderer call stays as it is, the cast checks on the second argument stay, and the existing inline comments about the enabled conversion and the flags bit remain accurate because those lines are untouched.

@@ -1,7 +1,8 @@
 /*
  * Composable slot lambda that forwards its stored content, modifier, shape, enabled and flags to
- * one SurfaceRenderer call chosen by variant: 0 surface, 1 outlined, 2 filled, anything else
- * elevated. The second argument is only cast-checked. Argument order differs from call to call, so
+ * one SurfaceRenderer call chosen by variant: SURFACE (0), OUTLINED (1), FILLED (2), and anything
+ * else, ELEVATED (3) included, renders elevated. Use create to build a lambda with every forwarded
+ * value set at once. The second argument is only cast-checked. Argument order differs from call to call, so
  * any change must follow the matching renderer signature.
  */
 package unnamed;
@@ -9,6 +10,18 @@
 import kotlin.Unit;
 
 public final class ChildrenLambda implements ContextFunction {
+    /** Renders through SurfaceRenderer.surface. */
+    public static final byte SURFACE = 0;
+    /** Renders through SurfaceRenderer.outlined. */
+    public static final byte OUTLINED = 1;
+    /** Renders through SurfaceRenderer.filled. */
+    public static final byte FILLED = 2;
+    /**
+     * Renders through SurfaceRenderer.elevated. Any variant not listed above renders the same way,
+     * so callers passing other values keep their current behaviour.
+     */
+    public static final byte ELEVATED = 3;
+
     public ComposableLambda content;
     public Modifier modifier;
     public ShapeHolder shape;
@@ -20,12 +33,28 @@
         this.variant = b;
     }
 
+    /**
+     * Builds a lambda for the given variant with every forwarded value set at once, so no field is
+     * left at its default by accident. Values are stored as given; unknown variants still render
+     * elevated.
+     */
+    public static ChildrenLambda create(byte variant, ComposableLambda content, Modifier modifier,
+            ShapeHolder shape, boolean enabled, int flags) {
+        ChildrenLambda lambda = new ChildrenLambda(variant);
+        lambda.content = content;
+        lambda.modifier = modifier;
+        lambda.shape = shape;
+        lambda.enabled = enabled;
+        lambda.flags = flags;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
 
         switch (this.variant) {
-            case 0: {
+            case SURFACE: {
                 Modifier modifier = this.modifier;
                 int flags = this.flags;
                 ComposableLambda content = this.content;
@@ -38,7 +67,7 @@
                 SurfaceRenderer.surface(modifier, flags, content, enabled, shape, composer, ComposeKey.updateChangedFlags(3079));
                 return unit;
             }
-            case 1: {
+            case OUTLINED: {
                 ComposableLambda content = this.content;
                 Modifier modifier = this.modifier;
                 ShapeHolder shape = this.shape;
@@ -51,7 +80,7 @@
                 SurfaceRenderer.outlined(ComposeKey.updateChangedFlags(flags | 1), content, composer, modifier, shape, enabled);
                 return unit;
             }
-            case 2: {
+            case FILLED: {
                 ComposableLambda content = this.content;
                 Modifier modifier = this.modifier;
                 ShapeHolder shape = this.shape;
@@ -63,6 +92,7 @@
                 return unit;
             }
             default: {
+                // ELEVATED and every unknown variant.
                 Modifier modifier = this.modifier;
                 ComposableLambda content = this.content;
                 ShapeHolder shape = this.shape;
